The array capacity is wrong for anything at or above 2 TB. It reads only identify words 100 and 101, so any bits the drive reports in words 102 and 103 are dropped and the size wraps around. The clamp next to it never triggers. An array that fills in only the older 28-bit count in words 60 and 61 shows "0KB". The capacity should come from the full 48-bit count, or from the 28-bit count when the 48-bit one is empty. Callers also need the raw block and byte counts and a readable GB/TB size. The existing KB/MB text must keep its form.

Today getCapacity builds the block count from two identify words. Word 100 supplies the low 16 bits and word 101 the high 16, each masked with 0xFFFF. The result is compared against maxLenFor48Bit, which is 0xFFFFFFFFL. It is halved into KBytes and printed either as whole MB, when it is above 1024 KB, or as KB otherwise. Two 16-bit words can never exceed 0xFFFFFFFF, so the clamp is dead code. Its name suggests the author meant a 48-bit count and never finished it.

The rest of the class reads the buffer with the classic ATA identify layout. The SMART bits are at words 82 and 85, bit 0. The model string is at word 27 for 20 words, and the firmware text is at word 23 for 4 words. In that layout the 48-bit addressable block count occupies words 100 through 103, low word first. The 28-bit count sits in words 60 and 61. The firmware layer probably fills all 256 words, each masked to 16 bits from the raw buffer, so words 102, 103, 60 and 61 are already available and simply unused.

The consequence shows up for any array with 2^32 or more blocks. A 4 TB array with 7814037168 blocks is 0x1D1C0BEB0, so word 100 is 0xBEB0, word 101 is 0xD1C0 and word 102 is 0x0001. The present lines see only 0xD1C0BEB0, which is 3519069872 blocks. That gives 1759534936 KB and prints "1718295MB", less than half the real size. With all four words combined, the count is 7814037168 blocks, 3907018584 KB, and the text becomes "3815447MB".

The second gap is the fallback. If the identify data carries only the 28-bit count, words 100 and 101 are zero and the capacity reads "0KB". I want to use words 60 and 61 in that case. I do not want to gate it on the 48-bit feature bit in word 83. The class has never looked at that bit, and I do not want the result of every array to hinge on a flag that firmware may leave clear. Using the 48-bit field whenever any of its four words is non-zero, and the 28-bit field only when all four are zero, keeps every currently non-zero result identical, as long as words 102 and 103 are zero. It changes only the cases that are broken today.

To avoid repeating the masking and shifting, I will write one private helper that folds a run of consecutive words into a long. It starts from the highest word and shifts left by 16 each step, and it masks every word with 0xFFFF as the old expression did. With a count of 4, word 103 lands in the top 16 bits. A set top bit therefore turns the long negative, so the 48-bit limit check must treat a negative value as too large. A plain greater-than test would let it through. Word 103 can also carry bits above 48 without the sign bit. Clamping to 0xFFFFFFFFFFFF, two to the 48 minus one, covers both cases. The 28-bit path gets its own clamp at 0x0FFFFFFF, because the upper nibble of word 61 is not part of that count.

I will expose the count itself as a public method. I will also add a byte count, which is the block count times 512. The largest clamped value, about 2^48 blocks, times 2^9 stays below 2^57, so a long holds it without overflow. Callers that want to sort or sum array sizes need a number rather than a string that mixes KB and MB. At present they can only get that by re-parsing the text.

getCapacity itself keeps its exact output rules. Blocks are halved into KBytes. Above 1024 KB it prints the truncated MB value with the suffix "MB", and otherwise the KB value with "KB". Only the source of the block count changes. The existing worked example in its comment still holds. Word 100 = 0x0000 and word 101 = 0x0010, with words 102 and 103 zero, give 1048576 blocks, 524288 KB and "512MB", the same as before. I will update the comment to name all four words and drop the dead clamp along with its misleading 48-bit label.

MB-only text is awkward at these sizes. "3815447MB" is correct but hard to read in a table of arrays. I will not change getCapacity to switch units, because the array set returns its text directly and anything that parses or compares it would break. Instead I will add a separate readable form. It picks the largest of KB, MB, GB and TB that keeps the value at 1 or more, and shows one decimal.

For that method I stay in integer arithmetic and work in tenths. The block count times 10, divided by 2, gives tenths of a KByte. While the value is at least 1024 times 10 and a larger unit remains, it divides by 1024 and moves up one unit. The result is the tenths divided by 10, a dot, and the tenths modulo 10. Each division truncates, so the decimal rounds toward zero. That matches how getCapacity already drops remainders.

For 1048576 blocks, the tenths start at 5242880. One division by 1024 gives 5120, which is below 10240, so the text is "512.0MB". For the 4 TB example, 39070185840 tenths become 38154478, then 37260, then 36, giving "3.6TB". A common 2 TB count of 3907029168 blocks gives "1.8TB" through 19077290 and 18630 tenths. I will quote that last example in the method comment. I avoid a formatting call here because the file formats only through its own sprintf helper, and the integer approach needs nothing new. Zero blocks yields "0.0KB", which is consistent with the existing "0KB".

The class comment at the top currently says getCapacity combines words 100 and 101. That becomes false, so I will rewrite that sentence to describe the four-word 48-bit count, the 28-bit fallback and the new readable form. The word positions and limits go into named constants next to the fields, so the helper calls do not read as bare numbers. I will not touch assign or equals. They already copy and compare all 256 words, so the new words are covered. Callers that use only getCapacity, the SMART methods or the text fields see no difference beyond the corrected large-array figures.

A test should fill IdentifyData directly and check several cases. Words 100 and 101 alone must produce the same text as today, including the "512MB" case and a sub-1024-KB case such as 1000 blocks giving "500KB". A count with word 102 set must produce the full size, as in the 4 TB example. All-zero words 100 to 103 with words 60 and 61 set must produce the 28-bit value. Word 103 equal to 0xFFFF must clamp to the 48-bit maximum instead of going negative. Word 61 with its top nibble set must clamp to 0x0FFFFFFF. For the readable form, the tests should pin "512.0MB", "1.8TB" and "3.6TB". They should also check that a value just under 1024 of a unit stays in that unit, for example 10239 tenths of a KB.

@@ -1,7 +1,10 @@
 /*
  * Wraps a 256-word identify buffer together with an array index and flags, and derives display
- * values from fixed word positions. GetConfiguration produces a hex dump of all words, getCapacity
- * combines words 100 and 101, and the SMART methods test bit 0 of words 82 and 85. GetSmartStatus
+ * values from fixed word positions. GetConfiguration produces a hex dump of all words, the
+ * capacity methods use the 48-bit block count in words 100 to 103 (or the 28-bit count in words 60
+ * and 61 when the 48-bit one is zero), and the SMART methods test bit 0 of words 82 and 85.
+ * getCapacity keeps its KB/MB text while getCapacityText gives a one-decimal KB/MB/GB/TB size.
+ * GetSmartStatus
  * also asks FirmwareHandler for a status using this object's controller id and array index. Text
  * fields come from EventCollector.IdeFixString at fixed offsets, and assign and equals copy and
  * compare the index, the flags and all 256 words.
@@ -24,6 +27,15 @@
     public int[] IdentifyData = new int[256];
     public int ControllerId;
 
+    // Identify word positions used for the capacity. Words 60-61 hold the 28-bit addressable
+    // block count and words 100-103 the 48-bit one, low word first in both cases.
+    private static final int LBA28_WORD = 60;
+    private static final int LBA28_WORDS = 2;
+    private static final int LBA48_WORD = 100;
+    private static final int LBA48_WORDS = 4;
+    private static final long MAX_LBA28 = 0x0FFFFFFFL;
+    private static final long MAX_LBA48 = 0xFFFFFFFFFFFFL;
+
     public RioIdentifyClass(int ctrller)
     {
         this.ControllerId = ctrller;
@@ -46,6 +58,24 @@
 
         return hex + val;
 
+    }
+
+    /**
+     * Combines count consecutive identify words, starting at first, into one value with the
+     * first word as the least significant 16 bits. Each word is masked to 16 bits, so sign
+     * extension in the int entries cannot leak into the higher words.
+     */
+    private long CombineWords(int first, int count)
+    {
+        long value = 0;
+        int i;
+
+        for (i = count - 1; i >= 0; i--)
+        {
+            value = (value << 16) | ((long)(this.IdentifyData[first + i] & 0xFFFF));
+        }
+
+        return value;
     }
 
     // Hex dump of the identify data, 16 words per line
@@ -185,33 +215,56 @@
             return false;
     }
 
+    /**
+     * Number of addressable 512-byte blocks the identify data reports. The 48-bit count in
+     * words 100-103 is used whenever it is non-zero and is limited to 48 bits; when those words
+     * are all zero the 28-bit count in words 60-61 is used instead, limited to 28 bits.
+     */
+    public long getBlockCount()
+    {
+        long blocks = CombineWords(LBA48_WORD, LBA48_WORDS);
+
+        if (blocks != 0)
+        {
+            // Word 103 can carry bits above 48, and a set top bit turns the long negative.
+            if (blocks < 0 || blocks > MAX_LBA48)
+            {
+                blocks = MAX_LBA48;
+            }
+            return blocks;
+        }
+
+        blocks = CombineWords(LBA28_WORD, LBA28_WORDS);
+        if (blocks > MAX_LBA28)
+        {
+            blocks = MAX_LBA28;
+        }
+        return blocks;
+    }
+
+    public long getCapacityBytes()
+    {
+        // At most 2^48 - 1 blocks of 512 bytes, which still fits in a long.
+        return getBlockCount() * 512L;
+    }
+
     public String getCapacity()
     {
-        long lastBlock ;
-        // Word 100 supplies the low 16 bits and word 101 the high 16. The 0xFFFF masks drop any
-        // sign extension from the int values. Example: word 100 = 0x0000 and word 101 = 0x0010
-        // give 0x100000 = 1048576 blocks.
-        lastBlock  = ((long)(IdentifyData[100] & 0xFFFF))
-                           | (((long)(IdentifyData[101] & 0xFFFF)) << 16);
-
-         long maxLenFor48Bit = 0xFFFFFFFFL;
-        if (lastBlock > maxLenFor48Bit)
-        {
-            lastBlock = maxLenFor48Bit;
-        }
+        long kBytes;
         String strLen;
 
-        // Continuing the example, 1048576 / 2 = 524288 KB, which is above 1024, so the result is
-        // 524288 / 1024 = "512MB". Values up to 1024 KB stay in KB, and integer division truncates
-        // any remainder.
-        lastBlock /= 2;  // 512-byte blocks to KBytes
-        if (lastBlock > 1024)
-        {
-            strLen = Long.toString(lastBlock / 1024) + "MB";
-        }
-        else
-        {
-            strLen = Long.toString(lastBlock ) + "KB";
+        // Example: words 100-103 = 0x0000, 0x0010, 0x0000, 0x0000 give 0x100000 = 1048576
+        // blocks, 1048576 / 2 = 524288 KB, which is above 1024, so the result is
+        // 524288 / 1024 = "512MB". Values up to 1024 KB stay in KB, and integer division
+        // truncates any remainder.
+        kBytes = getBlockCount() / 2;  // 512-byte blocks to KBytes
+        if (kBytes > 1024)
+        {
+            strLen = Long.toString(kBytes / 1024) + "MB";
+        }
+        else
+        {
+            strLen = Long.toString(kBytes) + "KB";
         }
 
         return strLen;
@@ -227,4 +280,23 @@
     {
     	  return EventCollector.IdeFixString(IdentifyData, 27, 20, 1).trim();
     }
+
+    /**
+     * Capacity in the largest binary unit (KB, MB, GB or TB) that keeps the value at 1 or
+     * more, with one decimal truncated toward zero, for example "1.8TB" for 3907029168 blocks.
+     */
+    public String getCapacityText()
+    {
+        String[] units = { "KB", "MB", "GB", "TB" };
+        long scaled = getBlockCount() * 10 / 2;  // tenths of a KByte
+        int unit = 0;
+
+        while (unit < units.length - 1 && scaled >= 1024 * 10)
+        {
+            scaled /= 1024;
+            unit++;
+        }
+
+        return Long.toString(scaled / 10) + "." + Long.toString(scaled % 10) + units[unit];
+    }
 }
